The RSI study works out its reading separately for each kind of series, and the versions disagree. For data types 7, 8 and 255 it averages gains and losses in whole numbers, so small price moves get lost and the line can jump to an extreme or sit at 50. These series should keep fractions and follow the same rule as ordinary bars, whose readings must not change. The upper and lower level labels on the right axis should also be right-aligned by their own width rather than borrow another label's position. Keep one version of each rule so they cannot drift again.

The calculation is a switch on the data type, and each of its four branches carries the whole of RSI: take the change between neighbouring bars, split it into a gain and a loss, average both over N, turn the two averages into a reading. The only thing that truly differs between branches is which field of the bar supplies the price: type7Value, type8Value, value on an ExtendedBar, or close.

The copies have stopped agreeing. The default branch stores each gain and loss as a Double and averages them with seededExpAverageDoubles. The branches for 7, 8 and 255 cast each change to long, store a Long and call seededExpAverageLongs, whose results are read back as Long. So even if the prices themselves are whole numbers, an average that ought to have a fraction cannot keep it.

That matters because RSI is a ratio of two averages, and on a series that moves by a unit or two per bar those averages are small. Suppose the average gain should be 1.5 and the average loss 0.5. If the Long helper truncates, which is probable from its types, the branch sees 1 and 0. The present formula then gives 100 * 100 * 1 / (1 + 0), which is 10000 with a scroll offset of 2, a reading of 100.00. Kept as doubles, 100 * 1.5 / 2.0 * 100 gives 7500, or 75.00.

The other failure is quieter. With averages of 0.75 and 0.25, truncation leaves 0 and 0, and the branch takes its special case and stores 5000, a flat 50.00. The same averages in double give 7500 again. A line that sits at 50 looks like a market without direction, when really the gains outweigh the losses three to one.

The smallest cure would be to swap the helper and the casts in three branches. I don't want that, because it leaves four copies of the same formula, and four copies are how the difference got in. Instead I let the switch do only what is specific to a type, collecting prices as Double into one Vector, and do the rest once after the switch.

The shared part is addRsiValues. It walks neighbouring prices, takes the price at i minus the price at i+1 as the present code does, and records Math.max(change, 0) as the gain and Math.max(-change, 0) as the loss. For a zero change the negation yields minus zero, but Math.max against 0 gives plain zero, so the averages receive the same numbers the default branch feeds them today.

Ordinary bars have to come out exactly as they do now. The default branch computes 100 times gain over the sum, and multiplies by the power of ten last, while the other branches multiply by the power first. In floating point the order can move a result across a whole number before the cast to long, so scaledRsi keeps the default branch's order. It also keeps the truncating cast and the neutral value of 50 when both averages are exactly zero.

There is one consequence for types 7, 8 and 255 beyond finer numbers. In whole numbers, a long flat spell probably wears both averages down to zero and the reading snaps to 50. In doubles both averages shrink together and their ratio holds, so the reading stays near where it was until the price moves again. Ordinary bars already behave like this, and consistency is what is wanted, so I accept it.

Collecting the prices touches each bar once, including the last, whereas today the loop stops one short and looks ahead. The number of changes is still one less than the number of bars, and a series with a single bar still yields two empty lists for the averaging helper. I expect the Double helper to return as many entries as the Long one for the same input, but that is worth checking so the columns of the 7, 8 and 255 series stay lined up with their bars.

The two levels suffer from the same kind of copying. Whether a level lies inside the scale is tested four times, twice for the labels and twice for the grid lines, always as greater than zero, greater than min and less than max. I put that test in isLevelInScale with the same strict bounds, so a level equal to min or max still gets neither line nor label of its own.

The label copies also have a small flaw. They draw at higherLabelX, the x that was worked out for the label drawn before them, whatever the width of their own text. With digits 6 pixels wide and a point of 3, a preceding "50.00" is 27 pixels wide. A lower level of 5 is held as 500 and prints as "5.00", only 21 pixels wide, yet it starts where "50.00" starts and so ends 6 pixels short of the column's right edge.

drawLevelLabel takes the right edge of the label column and subtracts the width of its own text, so "5.00" ends where the others do. For two-digit levels beside a two-digit preceding label, in a font with equal digit widths, nothing moves. The check that a level label must sit below the higher label stays, only turned round into an early return. I leave alone the case where a level falls close to another label and their texts touch, as that is a question of layout and not of repetition.

I know the study is created by a chart panel with a settings vector, and by tests with a period of 2 and levels of 70 and 30. The new methods are private, and the order in which settings are read is untouched, so nothing changes for that code except the readings on the three affected types and the placing of odd-width level labels.

A test should pin down both halves. One should run the same small whole-number prices through an ordinary series and through a type 7, 8 or 255 series, and require equal values, with moves of one or two units so that whole-number averaging would fail. Another should keep a flat series at 5000, and a third should hold the existing values of an ordinary series. For the axis, a Graphics that records drawString calls with a lower level of 5 would show that the label's right edge matches that of the lowest axis label.

@@ -58,7 +58,6 @@
 		int borderX = panelBounds.x + panelBounds.width;
 		int lineEndX = borderX + getLabelPadding();
 		long min = getScaleMin();  //  Min in terms of scrolloffset
-		long clampVal = 0;
 		
 		// Draw the lower axis label
 		x = lineEndX;
@@ -94,25 +93,41 @@
 				g.drawString(label, higherLabelX, labelY);
 			}
 				
-			if(upper > 0 && upper > min && upper<max){
-				clampVal = upper;
-				labelY = valueToY(innerBounds, (long)clampVal)+ (fontMetrics.getAscent() - fontMetrics.getDescent())/2;
-				if(labelY > higherLabelY) // Only draw string if below the higher label		
-					g.drawString(IndicatorMath.formatScaled(clampVal , getScrollOffset()),higherLabelX,labelY);
-			}	
-			if(lower > 0 && lower > min && lower <max)
-			{
-				clampVal = lower;
-				labelY = valueToY(innerBounds, (long)clampVal)+ (fontMetrics.getAscent() - fontMetrics.getDescent())/2;
-				if(labelY > higherLabelY) // Only draw string if below the higher label		
-					g.drawString(IndicatorMath.formatScaled(clampVal , getScrollOffset()),higherLabelX,labelY);
-			}		
+			// Draw the labels of the upper and lower levels
+			int labelRightX = x + getLabelSpacing() + labelWidth;
+			if(isLevelInScale(upper, min, max))
+				drawLevelLabel(g, fontMetrics, innerBounds, upper, higherLabelY, labelRightX);
+			if(isLevelInScale(lower, min, max))
+				drawLevelLabel(g, fontMetrics, innerBounds, lower, higherLabelY, labelRightX);
 		}			
 		// Restore the color
 		g.setColor(oldColor);
 	
 	}
 	 ////////////////////////////////////////////////////////////////
+	// Tells whether a level is set and lies strictly inside the scale
+	// Argument: level is the scaled level, min and max are the scale limits
+	////
+	private boolean isLevelInScale(long level, long min, long max){
+		return level > 0 && level > min && level < max;
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Draws the right axis label of a level, aligned to the right
+	// Argument: level is the scaled level
+	//           higherLabelY is the baseline of the highest axis label
+	//           rightX is the right edge of the label column
+	////
+	private void drawLevelLabel(Graphics g, FontMetrics fontMetrics, Rectangle innerBounds,
+			long level, int higherLabelY, int rightX){
+		int labelY = valueToY(innerBounds, level) + (fontMetrics.getAscent() - fontMetrics.getDescent())/2;
+		if(labelY <= higherLabelY) // Only draw string if below the higher label
+			return;
+		String label = IndicatorMath.formatScaled(level, getScrollOffset());
+		g.drawString(label, rightX - fontMetrics.stringWidth(label), labelY);
+	}
+
+	////////////////////////////////////////////////////////////////
 	// Draws the grid lines for this object
 	// Argument: g is the graphics object
 	// Methods used as callback
@@ -161,16 +176,13 @@
 			y = valueToY(innerBounds, val);
 			g.drawLine(x1, y, x2, y);
 		}	
-		int clampVal = 0;	
-		if(upper > 0 && upper > min && upper<max){
-			clampVal = upper;
-			y = valueToY(innerBounds, clampVal);
-			g.drawLine(x1,y,x2,y);
-		}
-		if(lower > 0 && lower > min && lower<max){
-			clampVal = lower;
-			y = valueToY(innerBounds, clampVal);
-			g.drawLine(x1,y,x2,y);
+		if(isLevelInScale(upper, min, max)){
+			y = valueToY(innerBounds, upper);
+			g.drawLine(x1, y, x2, y);
+		}
+		if(isLevelInScale(lower, min, max)){
+			y = valueToY(innerBounds, lower);
+			g.drawLine(x1, y, x2, y);
 		}
 
 		// Restore the stroke & color
@@ -179,6 +191,48 @@
 	}
     
     ////////////////////////////////////////////////////////////////
+	// Appends the RSI readings for a series of prices to the values
+	// Argument: prices holds the price of every bar as Double,
+	//           the bar at i+1 being the one before the bar at i
+	//           N is the number of periods to average over
+	////
+	private void addRsiValues(Vector prices, int N){
+		Vector gains = new Vector();
+		Vector losses = new Vector();
+		
+		// Split every change into a gain and a loss, one of them zero
+		for(int i=0;i<prices.size()-1;i++){
+			double price = ((Double)prices.elementAt(i)).doubleValue();
+			double previous = ((Double)prices.elementAt(i+1)).doubleValue();
+			double change = price - previous;
+			gains.addElement(new Double(Math.max(change, 0)));
+			losses.addElement(new Double(Math.max(-change, 0)));
+		}
+		
+		// Average in doubles, small moves would vanish in whole numbers
+		Vector avgGainVector = IndicatorMath.seededExpAverageDoubles(gains, N);
+		Vector avgLossVector = IndicatorMath.seededExpAverageDoubles(losses, N);
+		
+		double scale = Math.pow(10.0,getScrollOffset());
+		for(int i=0;i<avgGainVector.size();i++){
+			double avgGain = ((Double)avgGainVector.elementAt(i)).doubleValue();
+			double avgLoss = ((Double)avgLossVector.elementAt(i)).doubleValue();
+			values.addElement(new Long(scaledRsi(avgGain, avgLoss, scale)));
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Returns the RSI of an average gain and an average loss
+	// Argument: scale is the factor that makes room for the decimals
+	// Returns: the scaled reading, 50 if there was no movement at all
+	////
+	private long scaledRsi(double avgGain, double avgLoss, double scale){
+		if(avgGain==0 && avgLoss==0)
+			return (long)scale*50;
+		return (long)(100 * avgGain / (avgGain + avgLoss) * scale);
+	}
+
+	////////////////////////////////////////////////////////////////
 	// Returns the value of the indicator at a given index
 	// Argument: index is the index in the data set
 	// Returns: the string representation of the value
@@ -220,12 +274,9 @@
 		DataSeries ds;
 		Vector data;
 		
-		double rsi;
-		
 		int N = 0;
 		
-		Vector gains = new Vector();
-		Vector losses = new Vector();		
+		Vector prices = new Vector(); // price of every bar, as Double
 		
 		ds = getDataSet();
 		
@@ -259,139 +310,30 @@
 		
 		switch(dataSetType){
 			case 7:{					
-				double open;
-				
-				double tempGains;
-				double tempLoss;
-				
-				for(int i=0;i<data.size()-1;i++){									
-					open = ((Bar)data.elementAt(i)).type7Value;					
-					tempGains = open - (((Bar)data.elementAt(i+1)).type7Value );						
-					if (tempGains < 0)
-						tempGains = 0;
-					tempLoss = ((Bar)data.elementAt(i+1)).type7Value - open;
-					if (tempLoss < 0)
-						tempLoss =0;	
-					
-					gains.addElement(new Long(((long)tempGains)));					
-					losses.addElement(new Long((long)tempLoss));
-		
-				}	
-				
-				Vector avgGainVector = IndicatorMath.seededExpAverageLongs(gains, N);
-				Vector avgLossVector = IndicatorMath.seededExpAverageLongs(losses, N);
-				
-				for (int i=0;i<avgGainVector.size();i++){
-					if(((Long)avgGainVector.elementAt(i)).doubleValue()==0 && ((Long)avgLossVector.elementAt(i)).doubleValue()==0){
-						values.addElement(new Long((long)(Math.pow(10.0,getScrollOffset()))*50));
-					}else{	
-						rsi = 100 * Math.pow(10.0,getScrollOffset())*((Long)avgGainVector.elementAt(i)).doubleValue()/(((Long)avgGainVector.elementAt(i)).doubleValue()+((Long)avgLossVector.elementAt(i)).doubleValue());						
-						values.addElement(new Long((long)rsi));
-					}
-				}
+				for(int i=0;i<data.size();i++)
+					prices.addElement(new Double(((Bar)data.elementAt(i)).type7Value));
 						
 				break;
 			}				
 			case 8:{					
-				double close;
-				
-				double tempGains;
-				double tempLoss;
-				
-				for(int i=0;i<data.size()-1;i++){									
-					close = ((Bar)data.elementAt(i)).type8Value;					
-					tempGains = close - (((Bar)data.elementAt(i+1)).type8Value );						
-					if (tempGains < 0)
-						tempGains = 0;
-					tempLoss = ((Bar)data.elementAt(i+1)).type8Value  - close;
-					if (tempLoss < 0)
-						tempLoss =0;	
-					
-					gains.addElement(new Long(((long)tempGains)));					
-					losses.addElement(new Long((long)tempLoss));
-		
-				}	
-				
-				Vector avgGainVector = IndicatorMath.seededExpAverageLongs(gains, N);
-				Vector avgLossVector = IndicatorMath.seededExpAverageLongs(losses, N);
-				
-				for (int i=0;i<avgGainVector.size();i++){
-					if(((Long)avgGainVector.elementAt(i)).doubleValue()==0 && ((Long)avgLossVector.elementAt(i)).doubleValue()==0){
-						values.addElement(new Long((long)(Math.pow(10.0,getScrollOffset()))*50));
-					}else{	
-						rsi = 100 * Math.pow(10.0,getScrollOffset())*((Long)avgGainVector.elementAt(i)).doubleValue()/(((Long)avgGainVector.elementAt(i)).doubleValue()+((Long)avgLossVector.elementAt(i)).doubleValue());						
-						values.addElement(new Long((long)rsi));
-					}
-				}
+				for(int i=0;i<data.size();i++)
+					prices.addElement(new Double(((Bar)data.elementAt(i)).type8Value));
 						
 				break;
 			}			
 			case 255:{					
-				double close;
-				
-				double tempGains;
-				double tempLoss;
-				
-				for(int i=0;i<data.size()-1;i++){									
-					close = ((ExtendedBar)data.elementAt(i)).value;					
-					tempGains = close - (((ExtendedBar)data.elementAt(i+1)).value );						
-					if (tempGains < 0)
-						tempGains = 0;
-					tempLoss = ((ExtendedBar)data.elementAt(i+1)).value  - close;
-					if (tempLoss < 0)
-						tempLoss =0;	
-					
-					gains.addElement(new Long(((long)tempGains)));					
-					losses.addElement(new Long((long)tempLoss));
-		
-				}	
-				
-				Vector avgGainVector = IndicatorMath.seededExpAverageLongs(gains, N);
-				Vector avgLossVector = IndicatorMath.seededExpAverageLongs(losses, N);
-				
-				for (int i=0;i<avgGainVector.size();i++){
-					if(((Long)avgGainVector.elementAt(i)).doubleValue()==0 && ((Long)avgLossVector.elementAt(i)).doubleValue()==0){
-						values.addElement(new Long((long)(Math.pow(10.0,getScrollOffset()))*50));
-					}else{	
-						rsi = 100 * Math.pow(10.0,getScrollOffset())*((Long)avgGainVector.elementAt(i)).doubleValue()/(((Long)avgGainVector.elementAt(i)).doubleValue()+((Long)avgLossVector.elementAt(i)).doubleValue());						
-						values.addElement(new Long((long)rsi));
-					}
-				}
+				for(int i=0;i<data.size();i++)
+					prices.addElement(new Double(((ExtendedBar)data.elementAt(i)).value));
 						
 				break;
 			}			
 			default:{
-				double close;
-				double tempGains;
-				double tempLoss;
-				
-				
-				for(int i=0;i<data.size()-1;i++){					
-					close = ((Bar)data.elementAt(i)).close;					
-					tempGains = close - (((Bar)data.elementAt(i+1)).close );	
-					if (tempGains < 0)
-						tempGains = 0;					
-					tempLoss = ((Bar)data.elementAt(i+1)).close - close;
-					if (tempLoss < 0)
-						tempLoss =0;					
-					
-					gains.addElement(new Double(tempGains));					
-					losses.addElement(new Double(tempLoss));
-		
-				}
-				Vector avgGainVector = IndicatorMath.seededExpAverageDoubles(gains, N);
-				Vector avgLossVector = IndicatorMath.seededExpAverageDoubles(losses, N);
-				
-				for (int i=0;i<avgGainVector.size();i++){
-					if(((Double)avgGainVector.elementAt(i)).doubleValue()==0 && ((Double)avgLossVector.elementAt(i)).doubleValue()==0){
-						values.addElement(new Long((long)(Math.pow(10.0,getScrollOffset()))*50));
-					}else{	
-						rsi = 100 * ((Double)avgGainVector.elementAt(i)) / (((Double)avgGainVector.elementAt(i)) + ((Double)avgLossVector.elementAt(i))) * (Math.pow(10.0,getScrollOffset()));
-						
-						values.addElement(new Long((long)rsi));
-					}				
-				}
-			}						
-		}
+				for(int i=0;i<data.size();i++)
+					prices.addElement(new Double(((Bar)data.elementAt(i)).close));
+			}
+		}
+		
+		// The data type only decides the price, the rest is the same for all
+		addRsiValues(prices, N);
 	}
 }
